The weak-knowledge list only works if the report reaches the fragment after its view exists and the view is never rebuilt. If the report is posted before the view is created, the fragment crashes. If the view is torn down and recreated, for example from the back stack, the new list stays empty and the previous button stops responding. A scroll request that comes before the list is filled is silently lost. The fragment should keep the latest report and any pending scroll request, and apply them whenever a view is available.

Today the fragment registers with the bus at the start of `onCreateView` and unregisters in `onDestroy`. Everything that touches views happens inside the bus handlers. `onDiagnoseResultBeanEvent` stores the report and then calls `initCtrl`, which builds a `WeakKnowledgeAdapter` and calls `setItemsCanFocus` and `setAdapter` on `lvWeakKnowledge`. It then calls `registListener`, which attaches the click listener to `ibPrevious`. `onObjectEvent` calls `smoothScrollToPositionFromTop` on the list with whatever position arrives.

This rests on an ordering assumption the code does not enforce: the report must come after `initView` has run. The hosting activity creates the fragment with a plain `new WeakKnowledgeFragment()` and probably posts the report on the bus around the same time. The fragment only listens once its view is being built, so an early report is either missed or, if registration happens in time but the views do not exist yet, hits a null `lvWeakKnowledge` and throws.

The registration pairing is also unbalanced. `onCreateView` can run several times for one fragment instance, for example when it comes back from the back stack. Each time it registers again, but `onDestroy` unregisters only once. The recreation problem is worse. After a new view is inflated, `lvWeakKnowledge` and `ibPrevious` point at fresh widgets. The old report is still in `diagnoseResultBean`, but nothing binds it to the new list, so the list stays empty. Because the click listener is attached only from the report handler, the new previous button does nothing until another report happens to arrive.

The scroll event has a related gap. If a `WeakListViewPosition` of, say, 3 arrives while the list has no adapter, `smoothScrollToPositionFromTop(3, 230)` has nothing to scroll and the request is lost. If it arrives when the view does not exist, the call dereferences null.

My plan is to separate "data arrived" from "views exist" and let whichever comes second do the binding. I will move bus registration into `onCreate`, so it pairs with the existing unregister in `onDestroy` and happens once per instance, early enough to catch a report posted right after the fragment is added.

`onCreateView` will inflate the view, run `initView` and attach the click listener straight away, since the previous button has nothing to do with the report. If a report is already stored, it will also call `initCtrl`. The report handler will still store the report and call `initData`, but it will call `initCtrl` only when `lvWeakKnowledge` is non-null. The javadoc on the handler claims the button responds only after the first report, and that becomes false, so I will rewrite it.

A new `onDestroyView` will clear `lvWeakKnowledge`, `ibPrevious` and `adapter`. That way the null check on the list reliably means "no live view", and the old widgets are not kept alive. `initCtrl` builds a fresh adapter on every bind anyway, so clearing it loses nothing.

For scrolling I will add an int field holding a pending row, with -1 meaning none. A real position of 0 is valid, so -1 is the natural sentinel. `onObjectEvent` will store the position and return when either the list or the adapter is missing. Otherwise it scrolls exactly as today, with `smoothScrollToPositionFromTop` and the 230-pixel offset. `initCtrl` will apply a pending row right after `setAdapter`, then reset the field to -1.

At that point the list has not been laid out, so a smooth scroll may not take effect. I will use `setSelectionFromTop` with the same 230 offset instead. It is the ListView call meant for positioning before layout and needs nothing beyond the platform. Only the latest pending request matters, so a second early event simply overwrites the first.

I considered keeping registration in `onCreateView` and adding an unregister in `onDestroyView`. That still drops any report posted while the view is absent, which is exactly the back-stack case, and the fragment would then have no data to rebind. Caching in the fragment while it stays registered for its whole life is simpler and matches the fields that already hold `diagnoseResultBean`. I am leaving `recommendedCourses` and `initData` as they are, since they only copy data out of the report.

Two examples show the change. First, the report arrives before the view exists. Today that path reaches `lvWeakKnowledge.setItemsCanFocus(true)` with a null list and throws. With the change, the report is stored, `initCtrl` is skipped, and when `onCreateView` runs the adapter is built and set. Second, a position of 3 arrives before any report. Today the scroll runs against an empty list, or against null, and is lost. With the change, 3 is kept, and once the report is bound the list is positioned with row 3 at 230 pixels from the top and the pending value returns to -1. A later position event on a bound list still smooth-scrolls as before.

Tests should cover four cases: a report delivered before `onCreateView` ends with an adapter on the list; destroying and recreating the view leaves the list populated and the previous button posting "DiagnoseKnowledgeChart"; a scroll request before the report is applied once after binding; and no handler touches a view between `onDestroyView` and the next `onCreateView`.

@@ -31,12 +31,25 @@
     private DiagnosticReportModel diagnoseResultBean;
     private List<WeakKnowledgePointModel> recommendedCourses;
     private WeakKnowledgeAdapter adapter;
+    // Row requested before the list could show it; -1 when nothing is pending.
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so a report posted before the view exists is kept.
+        Bus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bus.getDefault().register(this);
         View view = View.inflate(getActivity(), R.layout.fragment_weak_knowledge, null);
         initView(view);
+        registListener();
+        if (diagnoseResultBean != null) {
+            // A report arrived earlier or the view is being recreated: bind it to the new list.
+            initCtrl();
+        }
         return view;
     }
 
@@ -46,15 +59,16 @@
     }
 
     /**
-     * Each report event rebuilds the adapter from the whole report and re-attaches the click
-     * listener, so the previous button responds only after the first report has arrived.
+     * Each report event keeps the whole report and, when the view exists, rebuilds the adapter
+     * from it. Without a view the report is bound in the next onCreateView.
      */
     @BusReceiver
     public void onDiagnoseResultBeanEvent(DiagnosticReportModel diagnoseResultBean) {
         this.diagnoseResultBean = diagnoseResultBean;
         initData();
-        initCtrl();
-        registListener();
+        if (lvWeakKnowledge != null) {
+            initCtrl();
+        }
     }
 
     private void initData() {
@@ -67,10 +81,20 @@
         // Lets focus move into the rows' own focusable views.
         lvWeakKnowledge.setItemsCanFocus(true);
         lvWeakKnowledge.setAdapter(adapter);
+        if (pendingPosition >= 0) {
+            // The list is not laid out yet, so position it directly instead of smooth scrolling.
+            lvWeakKnowledge.setSelectionFromTop(pendingPosition, 230);
+            pendingPosition = -1;
+        }
     }
 
     @BusReceiver
     public void onObjectEvent(WeakListViewPosition weakListViewPosition) {
+        if (lvWeakKnowledge == null || adapter == null) {
+            // Nothing to scroll yet; apply the request once the list is bound.
+            pendingPosition = weakListViewPosition.getPosition();
+            return;
+        }
         // Scrolls so the requested row sits 230 pixels below the list's top edge.
         lvWeakKnowledge.smoothScrollToPositionFromTop(weakListViewPosition.getPosition(), 230);
     }
@@ -89,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views die with the layout; later events are kept until the next onCreateView.
+        lvWeakKnowledge = null;
+        ibPrevious = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops bus delivery before the fragment is destroyed.
         Bus.getDefault().unregister(this);
